Recommended goods are requested in pages of a fixed size, but the callback never uses that size. Paging only stops once a request returns an empty page. So after a short final page, the next scroll still triggers one more request whose only result is the "没有相关产品了" toast.

A page that comes back shorter than the requested size should be treated as the last one. Paging should stop right there, and the user should get the same notice at that moment. Callers that don't supply a page size must behave exactly as they do today.

Today the success handler only turns `activity.hasMore` off in the empty-list branch. When it gets a non-empty list, it clears or appends, calls `setData` and `notifyDataSetChanged`, and leaves `hasMore` alone. The end of the data is therefore only discovered by asking for one page too many. The activity requests pages of "20" through `searchByItem`.

Take a request for page 3 that returns 7 goods while 40 are already shown. The adapter ends up with 47 and `hasMore` stays as it was. The next scroll probably asks for page 4. That reply is empty, so `hasMore` becomes false and, because page 4 is not page 1, the toast appears. That costs a whole network round trip just to learn what the short page already said.

The callback cannot know the requested size on its own: the only place "20" appears is the caller's argument to `searchByItem`. So the size has to be handed to the callback.

I could hard-code 20 inside the callback. That would duplicate a number the activity owns and would silently go wrong if the page size ever changed. Passing it in keeps the single source of truth with whoever builds the request.

I keep the existing two-argument constructor, since the activity calls `new RecommendGoodsCallback(this, fromPullToRefresh)`. It delegates with a page size of 0, meaning "unknown". A new three-argument constructor takes the real size. With 0 nothing new happens, so the current caller compiles and behaves identically until it opts in by passing its size.

In the non-empty branch, after the adapter is refreshed, a known page size sets `activity.hasMore` to whether the page was full (`goodsList.size() >= pageSize`). I use `>=` rather than `==` so that a server returning more than asked for does not end paging by mistake. Assigning the flag, instead of only clearing it, also lets a full first page after a pull-to-refresh re-enable paging that an earlier short page had turned off. I can't tell whether the activity resets `hasMore` itself on refresh, so it is probably safer for the callback to state it outright. On a later page a full reply leaves `hasMore` true, which is what it must already have been for that request to happen.

When a short page ends paging on a page other than 1, I show the same "没有相关产品了" toast the empty-page branch shows. The user gets the notice at the moment the list actually ends, rather than never, since the follow-up request that used to produce it is now skipped. On page 1 I keep quiet, matching the existing rule that an empty first page shows no toast.

With the size set to 20, the page 3 example now gives 47 goods, `hasMore` false and the toast at once. Page 4 is probably never requested, assuming the activity checks `hasMore` before loading more.

Some cases stay as they are. A page 1 reply of 20 leaves exactly 20 goods with `hasMore` true, and a page 1 reply of 12 leaves 12 with `hasMore` false and no toast. The empty branch, the parse-error branch and `onFailure` are untouched, so an exactly full last page still falls through to the old empty-page path on the next scroll. That is unavoidable without a total count from the server.

The header comment's summary of when `hasMore` turns off needs to mention the short page as well.

A test should cover several cases, all with a size of 20:

- A later page of fewer than 20 sets `hasMore` false and toasts.
- A full page keeps `hasMore` true.
- A short page 1 sets it false without a toast.
- A full page 1 after a short one sets it back to true.
- With the two-argument constructor, a short page leaves `hasMore` untouched, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Applies one page of recommended goods to RecommendGoodsActivity. Page 1 replaces goodsList and
- * later pages append, then the adapter is refreshed; an empty page turns hasMore off. The
+ * later pages append, then the adapter is refreshed; an empty page turns hasMore off, and so does
+ * a page shorter than the requested page size when that size is known. The
  * pullRefresh flag decides whether the list's refresh is ended or the loading layout hidden.
  */
 package com.zero.shop.activity;
@@ -25,10 +26,20 @@
 	 * of touching loadingLayout.
 	 */
 	private final boolean pullRefresh;
+	/**
+	 * Number of goods requested per page, or 0 when unknown. When known, a page with fewer goods
+	 * is taken as the last one and hasMore is turned off without asking for another page.
+	 */
+	private final int pageSize;
 
 	RecommendGoodsCallback(RecommendGoodsActivity recommendGoodsActivity, boolean pullRefresh) {
+		this(recommendGoodsActivity, pullRefresh, 0);
+	}
+
+	RecommendGoodsCallback(RecommendGoodsActivity recommendGoodsActivity, boolean pullRefresh, int pageSize) {
 		this.activity = recommendGoodsActivity;
 		this.pullRefresh = pullRefresh;
+		this.pageSize = pageSize;
 	}
 
 
@@ -68,6 +79,14 @@
 				}
 				activity.adapter.setData(activity.goodsList);
 				activity.adapter.notifyDataSetChanged();
+				// A page shorter than the requested size is the last one, so paging stops here
+				// instead of asking for a page that can only come back empty.
+				if (pageSize > 0) {
+					activity.hasMore = goodsList.size() >= pageSize;
+					if (!activity.hasMore && activity.page != 1) {
+						ToastUtil.showToast("没有相关产品了");
+					}
+				}
 			} else {
 				activity.hasMore = false;
 				if (pullRefresh) {
